The save/restore test repeats its file handling. Each test spells out its own encoding and decoding, one expected value relies on the platform's default charset while the others name UTF-8, the ini is written through a separate writer as one long string, and the component's key is retyped in every test. Please remove this duplication so the fixtures are easy to read and all text is handled the same way. The pass-through test should also verify what its comment claims, that no file is touched, instead of only that one file still exists. No existing check should be lost.

The test class creates small text files, hands their paths to a component, and compares what comes back. The same few steps are written out by hand wherever they are needed: creating a file and then filling it, turning a string into bytes, and turning a file's bytes back into a string. None of it is wrong in a way that fails today, but the noise hides the parts that matter, namely which file holds what and which paths belong to the component.

The repetition has also drifted. The fixture for a is written with getBytes("UTF-8"), and the backup entries in the restore test are built the same way, but the expected value in the save test comes from getBytes() with no charset. The ini goes through a FileWriter, which here also takes the platform default. So one class uses two rules for text, and the reader has to work out whether the difference is intended. Nothing in the tests suggests that it is.

An input shows the difference. For "x=1\n", getBytes("UTF-8") gives four bytes, and getBytes() gives the same four under any default that is compatible with ASCII. Under a UTF-16 default, the expected array would have ten bytes, a two-byte order mark plus two per character, while the file on disk would still hold four. The comparison would then fail although the saved content is right. That default is rare, so this is mainly a matter of consistency. With one helper that always encodes as UTF-8, the fixture and the expectation are four bytes each whatever the platform says.

I want three small private helpers: one that creates a file in the temporary folder with given text, one that reads a file back as text, and one that encodes a string. They take StandardCharsets.UTF_8 instead of a charset name, so the encoding is stated once for writing and once for reading and cannot be misspelt. The encoder stays separate from the file creator because the backup map and the expected array need bytes with no file behind them. A shared constant for the charset name would fix the spelling, but would leave the long nested calls where they are.

With the creator in place, setUp reads as a short list of fixtures. The empty file b becomes a call with an empty string, which writes zero bytes and leaves the file as empty as a freshly created one. That makes its emptiness explicit, and the save test depends on it. The ini goes through the same call, so the FileWriter and its close disappear, along with the chance of leaving the writer open if the write throws. I keep explicit newline characters rather than writing a list of lines, because Files.write with lines would use the system separator and change the ini's content on some platforms.

The ini text itself deserves a better layout. At present the comment, the empty line, the padded class name, the unknown class and java.lang.String sit on one source line, and the explanation above it has to be matched against that by eye. Giving each ini line its own source line makes the match obvious. The characters stay the same, including the two spaces on either side of the class name and the final newline. The ini path still has to be set before prepare is called, and I leave that order alone.

The key "settings" is typed in the component and again in each test. I put it in a constant on the nested component class, since the component owns it. The check on the loaded item still does its job: the item must return the key that this component defines. The literal was never an outside contract, as the component that returns it lives in this same test class.

The pass-through test has a real gap. Its comment says that no file is touched, yet it only asserts that a exists. If setItem emptied a while handling "plain", exists() would still return true and the test would pass. Reading the file back gives "" in that case, which does not equal "x=1\n", so the test would fail as it should. This is strictly stronger than the old check, because reading a deleted file throws and fails the test too.

Once a reader helper exists, covering the other two paths costs a line each. I assert that b is still empty and that missing has not been created, so the comment is true for all three files given to the component. For a plain string there is no content to write, so I expect these to hold, though the run still has to confirm it. The method now needs a throws clause, and assertTrue loses its only use, so its import goes too.

The restore test keeps its meaning: b must read "y=2\n", other must not exist, and the component must receive only b's path. Only the way the bytes and the text are produced changes there. I leave the raw Map and HashMap types alone, since tidying generics is a separate concern. The whole class should be run afterwards, mainly to confirm that the ini is still read as before and that the stricter pass-through checks hold.

@@ -10,13 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.ui.UIInfo;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +41,13 @@
     static String[] files;
     static Serializable restored;
 
+    /** The key under which the tests save and restore this component. */
+    static final String KEY = "settings";
+
     public UIInfo getUIInfo() { return null; }
     public Serializable getSaveableData() { return files; }
     public void restoreData(Serializable savedObject) { restored = savedObject; }
-    public String getCustomDataKey() { return "settings"; }
+    public String getCustomDataKey() { return KEY; }
   }
 
   private BaseSaveRestoreImpl impl;
@@ -53,19 +56,20 @@
   @Before
   public void setUp() throws Exception
   {
-    a = tmp.newFile("a.properties");
-    Files.write(a.toPath(), "x=1\n".getBytes("UTF-8"));
-    b = tmp.newFile("b.properties");
+    a = newFile("a.properties", "x=1\n");
+    b = newFile("b.properties", "");
     missing = new File(tmp.getRoot(), "missing.properties");
     SettingsFiles.files = new String[] { a.getPath(), b.getPath(), missing.getPath() };
     SettingsFiles.restored = null;
 
-    File ini = tmp.newFile("basesaverestore.ini");
-    FileWriter w = new FileWriter(ini);
     // The ini holds a comment, an empty line, the component's name padded with spaces, an unknown
     // class and java.lang.String. Only the padded component should survive loading.
-    w.write("# customizable data\n\n  " + SettingsFiles.class.getName() + "  \ncom.example.NoSuchClass\njava.lang.String\n");
-    w.close();
+    File ini = newFile("basesaverestore.ini",
+        "# customizable data\n"
+        + "\n"
+        + "  " + SettingsFiles.class.getName() + "  \n"
+        + "com.example.NoSuchClass\n"
+        + "java.lang.String\n");
     impl = new BaseSaveRestoreImpl();
     // The ini path has to be set before prepare, which reads it.
     impl.saveRestoreFileName = ini.getPath();
@@ -77,17 +81,17 @@
   {
     CustomizableData[] items = impl.getSaveableItems();
     assertEquals(1, items.length);
-    assertEquals("settings", items[0].getCustomDataKey());
+    assertEquals(SettingsFiles.KEY, items[0].getCustomDataKey());
   }
 
   @Test
   public void saveTakesTheContentsOfNonEmptyFiles()
   {
-    Map saved = (Map) impl.getItem("settings");
+    Map saved = (Map) impl.getItem(SettingsFiles.KEY);
     // Of the three paths only a has content, since b is empty and missing does not exist, so the
     // map holds one entry from path to bytes.
     assertEquals(1, saved.size());
-    assertArrayEquals("x=1\n".getBytes(), (byte[]) saved.get(a.getPath()));
+    assertArrayEquals(utf8("x=1\n"), (byte[]) saved.get(a.getPath()));
   }
 
   @Test
@@ -95,25 +99,45 @@
   {
     File other = new File(tmp.getRoot(), "other.properties");
     HashMap backup = new HashMap();
-    backup.put(b.getPath(), "y=2\n".getBytes("UTF-8"));
+    backup.put(b.getPath(), utf8("y=2\n"));
     // other is not among the component's files, so its entry must not be written.
-    backup.put(other.getPath(), "z=3\n".getBytes("UTF-8"));
+    backup.put(other.getPath(), utf8("z=3\n"));
 
-    impl.setItem("settings", backup);
+    impl.setItem(SettingsFiles.KEY, backup);
 
-    assertEquals("y=2\n", new String(Files.readAllBytes(b.toPath()), "UTF-8"));
+    assertEquals("y=2\n", read(b));
     assertFalse(other.exists());
     // The component is handed only the paths that were restored, here just b.
     assertArrayEquals(new String[] { b.getPath() }, (String[]) SettingsFiles.restored);
   }
 
   @Test
-  public void otherDataIsHandedBackUnchanged()
+  public void otherDataIsHandedBackUnchanged() throws Exception
   {
     // A value that is not a map of file contents goes straight to restoreData, and no file is
     // touched.
-    impl.setItem("settings", "plain");
+    impl.setItem(SettingsFiles.KEY, "plain");
     assertEquals("plain", SettingsFiles.restored);
-    assertTrue(new File(a.getPath()).exists());
+    assertEquals("x=1\n", read(a));
+    assertEquals("", read(b));
+    assertFalse(missing.exists());
+  }
+
+  /** Creates a file in the temporary folder that holds the given text. */
+  private File newFile(String name, String text) throws IOException
+  {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), utf8(text));
+    return file;
+  }
+
+  private static String read(File file) throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static byte[] utf8(String text)
+  {
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 }
